In the weight dialog, pressing Done or Enter on the keyboard does not submit the weight. The cashier has to leave the keyboard and tap Set Weight. The keyboard action should submit the weight exactly like the button, with the same validation, so weights can be entered quickly at the till.

Today the only way to accept a weight is the click listener on btnSetWeight. That listener parses etWeight, sets an error for non-numeric or non-positive input, and otherwise calls listener.onWeightEntered and dismisses the dialog. The field requests focus and the soft keyboard is shown automatically, so the user is already typing on the keyboard. Even so, etWeight has no editor action handling. Pressing the keyboard's action key at best closes the keyboard or moves focus, depending on how the layout configures the field. The cashier then has to reach for the button.

I want the keyboard action to trigger the button's existing behaviour rather than a second copy of the parsing and validation. The simplest faithful route is btnSetWeight.performClick() from an OnEditorActionListener. Every rule then stays in one place: the error texts "Please enter a valid number" and "Weight must be greater than 0", the listener-before-dismiss order, and the null check on listener. I also set the IME options on etWeight to IME_ACTION_DONE in code, so the keyboard shows a Done key whatever the layout says. The layout probably declares a single-line decimal field, which is what makes an action key appear at all.

Hardware keyboards and barcode-style input send Enter as a key event, not an IME action. So I also treat KEYCODE_ENTER with ACTION_DOWN as a submit. Enter also produces an ACTION_UP event. I return false for that one so it is not consumed twice; by then the dialog has normally dismissed anyway. Any other action id or key falls through with false, which keeps the default behaviour. Two imports are needed, EditorInfo and KeyEvent.

For example, if the user types "1.5" and presses Done, the weight is currently not delivered. With the change, onWeightEntered(1.5) is called and the dialog closes. If the user types "0" and presses Done, the field now shows "Weight must be greater than 0" and the dialog stays open, just as a tap on Set Weight would. A test should check that the Done action and an Enter key-down each deliver exactly one weight, and that invalid text leaves the dialog open.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -121,6 +123,20 @@
             dismiss();
         });
 
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits through the same
+        // validation as the Set Weight button.
+        etWeight.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etWeight.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                btnSetWeight.performClick();
+                return true;
+            }
+            return false;
+        });
+
         // Show keyboard shortly after EditText gets focus
         etWeight.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
